Once a validation outcome is taken, an unexpected exception in the follow-up work can leave the waiting request with no reply. On success, only two exception types are caught, and one of them is merely logged. On failure, a problem stopping the authenticator or saving the account can block the error reply. The caller should always be sent an answer in these cases. When post-validation work fails, it should get the existing generic error code with a text that says which part failed and why, instead of a bare and possibly null message, and the cause should be logged.

The listener owes the waiting request one reply, and both callbacks set answered to true before they do any work. That is right for refusing a second outcome, but it also means the callback that wins is the only one that can reply. If it leaves early through an exception, any later call returns at the check and the request stays open. So everything that can throw between that assignment and the reply matters.

In onSuccess, the save, the transport lookup, the sync start, the related account setup and the true reply all share one try. ActiveRecordException leads to an error reply, while LSException only leads to a warning saying that the validation reply failed. That warning fits a failing respondTrue, where nothing more can usefully be sent. It would be wrong for an LSException from one of the earlier calls, because no reply has been attempted at that point. Any runtime exception from those calls matches neither catch and escapes with no reply at all.

The text sent for an ActiveRecordException is weak too. It is e.getMessage() alone, which can be null, and it does not say whether the account could not be saved or something later went wrong. By then the server has accepted the login, so a person reading a bare storage message has little reason to connect it with, say, related accounts. The failure is not logged here either, so the stack trace is lost.

I want to separate the work from the reply. The work goes in a try that catches Exception, and a local string records which part is in hand: saving the account, starting the sync, or setting up related accounts. On a failure I log the exception with that part and send AcctMgr_Generic_Error with a text built from the part and the exception itself. The true reply moves to a small helper next to respondError, with its own LSException catch, so a failed send is logged as a failed send and never triggers a second reply.

Suppose setupRelatedAccounts throws an IllegalStateException with the message "no store". Under the present lines it passes both catches, answered is already true, and the caller gets nothing. Under the new lines the caller gets AcctMgr_Generic_Error with "failed while setting up related accounts: java.lang.IllegalStateException: no store". If account.save() throws an ActiveRecordException with a null message, today's text is null; the new text starts with "failed while saving the account: " and at least names the exception, assuming the class keeps the usual toString.

I considered simply adding a RuntimeException catch beside the two existing ones. It would close the silent path, but an LSException would still be ambiguous between the work and the reply, and the texts would stay vague. Setting answered only after the work succeeds is worse, since a failure callback could then run over half-finished success handling. A separate try around each call would repeat the same handling three times, and tracking the part in one variable gives the same information with less code.

The failure side has a similar gap. authenticator.stop() runs unguarded before anything else, so a runtime exception there skips both marking the account and the reply. The save that follows is guarded only against ActiveRecordException. I guard the stop on its own, so that a bad stop still lets the account be marked login-failed, and widen the catch around the save to Exception. Both are cleanup, so they are logged and the original validation error is still what the caller hears. If stop throws an IllegalStateException for a SyncLoginException with the message "wrong password", the caller gets no reply today and will get AcctMgr_Bad_Authentication with "wrong password".

Some things stay as they are on purpose. A null transport still skips the sync and still ends in true. When work after a successful validation fails, I do not mark the account login-failed, because the login itself was fine; whatever was saved before the failure remains. The catches stop at Exception, so an Error still propagates. The codes do not change, and neither do the texts built in onFailure.

Two consequences are visible from outside. An ActiveRecordException after success now produces a longer text than its message alone, so any client that compares that text exactly would notice; clients most likely look at the code, but that is worth checking. Runtime exceptions that used to reach whoever invoked the callback now end here, in the log. MailService builds the listener and hands it an authenticator, and neither the constructor nor setAuthenticator is affected. With no ActiveRecordException catch left, its import goes too, and the descriptive comments need to mention the new guarantee.

Tests should make each of the three parts throw in turn and check for exactly one error reply naming that part, and no true. Another should have respondTrue throw an LSException and check that no error reply follows. For failures, a throwing stop and a throwing save should each still produce the original error, and the throwing stop should still leave the account marked login-failed. A second callback after any of these must stay silent.

@@ -2,7 +2,9 @@
  * Turns the outcome of a server validation into a single reply to the waiting service request.
  * Whichever of onSuccess and onFailure runs first sets answered, and any later call does nothing.
  * On success the account is saved as logged in before its transport is fetched and synced, related
- * accounts are set up, and only then is true sent.
+ * accounts are set up, and only then is true sent. If one of those steps throws, an error naming
+ * the step is sent instead. On failure, trouble while cleaning up is logged and does not hold back
+ * the error reply.
  */
 package com.belraria.mail;
 
@@ -12,12 +14,13 @@
 import com.belraria.mail.transports.MailAuthenticator;
 import com.belraria.mail.transports.MailTransport;
 import com.belraria.mail.transports.ValidationListener;
-import com.belraria.oasis.activerecord.ActiveRecordException;
 
 /**
  * Answers a MailService request once an account's server settings have been validated: on
  * success the account is marked logged in, its transport starts syncing and the caller gets
- * true; on failure the account is marked login-failed and the caller gets the error.
+ * true; on failure the account is marked login-failed and the caller gets the error. An exception
+ * thrown while acting on either outcome does not cost the caller the reply: after a success it is
+ * reported as a generic error, after a failure the validation error is sent regardless.
  */
 public class MailServiceValidationListener implements ValidationListener {
 	private final MailService service;
@@ -52,41 +55,61 @@
 		if (answered)
 			return;
 		answered = true;
+		// Names the work in hand, so that a failure can say which part of it went wrong.
+		String step = "saving the account";
 		try {
 			account.setLoginFailed(false);
 			account.save();
+			step = "starting the sync";
 			// A null transport skips the sync, but the request is still answered true.
 			MailTransport transport = service.getOrCreateTransport(account, true);
 			if (transport != null)
 				transport.syncAccount();
-			if (setupRelatedAccounts)
+			if (setupRelatedAccounts) {
+				step = "setting up related accounts";
 				service.setupRelatedAccounts(account, password);
-			message.respondTrue();
-		} catch (ActiveRecordException e) {
-			respondError("AcctMgr_Generic_Error", e.getMessage());
-		} catch (LSException e) {
-			MailService.mailLogger.warning("validation reply failed", e);
+			}
+		} catch (Exception e) {
+			// answered is already set, so no later call can reply; it has to happen here. The account
+			// is not marked login-failed, since the server did accept the login.
+			MailService.mailLogger.warning("account validated, but failed while " + step, e);
+			respondError("AcctMgr_Generic_Error", "failed while " + step + ": " + e);
+			return;
 		}
+		respondTrue();
 	}
 
 	public synchronized void onFailure(Throwable t) {
 		if (answered)
 			return;
 		answered = true;
-		// Stops any set authenticator first; if saving the failed state fails, that is logged and
-		// the error reply still goes out.
-		if (authenticator != null)
-			authenticator.stop();
+		// Stops any set authenticator first. If stopping it or saving the failed state goes wrong,
+		// that is logged and the error reply still goes out.
+		if (authenticator != null) {
+			try {
+				authenticator.stop();
+			} catch (RuntimeException e) {
+				MailService.mailLogger.warning("could not stop authenticator", e);
+			}
+		}
 		try {
 			account.setLoginFailed(true);
 			account.save();
-		} catch (ActiveRecordException e) {
+		} catch (Exception e) {
 			MailService.mailLogger.warning("could not mark login failed", e);
 		}
 		if (t instanceof SyncLoginException)
 			respondError("AcctMgr_Bad_Authentication", t.getMessage() != null ? t.getMessage() : "bad username/password");
 		else
 			respondError("AcctMgr_Generic_Error", String.valueOf(t));
+	}
+
+	private void respondTrue() {
+		try {
+			message.respondTrue();
+		} catch (LSException e) {
+			MailService.mailLogger.warning("validation reply failed", e);
+		}
 	}
 
 	private void respondError(String code, String text) {
